The course-study player fragments can only talk to the activity they are attached to. When a player sits inside another fragment and that fragment supplies the id info, play resource, progress saving or audio handling, its callbacks are ignored and the activity has to forward everything.

Let the direct parent fragment act as host too. For each callback separately, the parent should win if it implements it, otherwise the activity is used as today, and a callback that neither offers stays null. Every attach should settle all four afresh, so nothing from an earlier host lingers.

Today `onAttach` takes the activity it is given and tries to cast it to each of four interfaces: `OnIdListener`, `OnCSPlayResourceListener`, `OnCSSaveStudyProgressListener` and `OnCSAudioListener`. Each cast sits in its own try with an empty catch, so an activity that lacks one of them simply leaves that field alone. Nothing else is ever consulted. A fragment that holds a player as a child can implement all four interfaces and still never be called.

That matters because the subclasses lean hard on these getters. The normal player reads `getOnIdListener().getCurrentIdInfo().cover` without a check, and the picture player passes `getOnIdListener().getCurrentIdInfo()` straight on when it starts the picture viewer. If the player is nested in a fragment that knows the id info and the activity does not implement the interface, those calls run into a null. The only way round it is to make the activity implement the interface and relay to the fragment, which is awkward when the activity has no other interest in the study state.

The natural place to solve this is the attach step, since the field comment says the fields are set only there. If the lookup becomes "parent fragment, then activity", every subclass benefits without being touched, and the getters keep their names, types and visibility. The alternative of a setter per listener would put the wiring on whoever creates the player, and it would have to be repeated whenever the system recreates the fragment, which attach already handles.

I put the parent first because it is the nearer host: one that implements the interface for its children presumably means to be asked, and with the activity first it could never take over from an activity that also implements it. The price is a change for any existing nesting where both implement the same interface, since the parent now wins. I think that is what the request wants, but it still has to be checked whether any current parent fragment already implements one of the four for some other purpose.

The choice is made per interface, not once for the whole host. A parent may know the current resource while the activity still saves progress, so picking one object for everything would lose half the callbacks. Take a parent that implements only `OnCSPlayResourceListener` inside an activity that implements only `OnIdListener`. Under the present lines `onIdListener` is the activity and the other three fields stay null. Under the new lines `onIdListener` is still the activity, `onStudyResourceListener` is the parent, and the remaining two are null.

For the lookup I use `isInstance` and `cast` on the interface's class, in one private generic helper. With a choice of two candidates the cast-and-catch shape would need a second try for each interface, eight in all, and the empty `catch (Exception e)` hides more than the failed cast it is there for. `isInstance` answers false for null, so a player placed directly in an activity, where `getParentFragment()` gives null, falls through to the activity without a separate guard. For such a player with an activity implementing all four, every field ends up holding the activity, exactly as now.

One difference is worth being deliberate about. At present a failed cast skips the assignment, so if the same fragment instance is attached a second time, to an activity lacking an interface, the field keeps the earlier activity. For example, attach first to an activity with `OnCSAudioListener` and then to one without it: the present lines leave `onCSAudioListener` pointing at the first activity, while the new lines set it to null. That matches what the header comment already promises, and it stops a stale host from receiving callbacks. The audio player checks `getOnCSAudioListener()` for null before calling `onClickAudioFullscreen`, so it copes with that case.

I ask only the direct parent and do not climb further up. That covers the stated need and keeps the precedence easy to predict; a fragment nested two levels deep can have its parent implement the interface. The framework sets the parent before it calls `onAttach`, so reading it there is safe. If `BaseFragment` extends the platform fragment class and not the support one, `getParentFragment()` needs API level 17, so the minimum level should be confirmed. Holding the result as `Object` avoids tying this class to either fragment type.

The comments need to follow, because the header, the field note and the note on `getCurrentPlayResourceInfo` all speak of the host as if it were only the activity. Tests should pin down four cases: no parent, parent only, both implementing the same interface with the parent chosen, and the split where each supplies a different one. A fifth should reattach one instance to a poorer activity and expect null from the getter.

@@ -1,8 +1,9 @@
 /*
- * Base for the course-study player fragments. On attach it captures the host activity as up to
- * four optional callback interfaces, and subclasses reach them through protected getters to read
- * the current resource or id info and to report study progress. A cast that fails leaves that
- * field null, so every getter can return null and callers need to check before use.
+ * Base for the course-study player fragments. On attach it looks up four optional callback
+ * interfaces on the direct parent fragment and the host activity, and subclasses reach them
+ * through getters to read the current resource or id info and to report study progress. A
+ * listener that neither host implements is null, so every getter can return null and callers
+ * need to check before use.
  */
 package com.taltalio.module_study.page.course_study.base;
 
@@ -18,7 +19,8 @@
 public abstract class CsPlayerFragment extends BaseFragment {
 
     /**
-     * Each of these fields is set only in onAttach, from the host activity.
+     * Each of these fields is set only in onAttach, from the parent fragment if it implements
+     * the listener, otherwise from the host activity.
      */
     private OnIdListener onIdListener;
     private OnCSPlayResourceListener onStudyResourceListener;
@@ -28,34 +30,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Each listener is optional; the host activity may implement only some of them
-        try {
-            // A host that does not implement this interface makes the cast throw
-            // ClassCastException; it is caught and ignored, which leaves the field null.
-            onIdListener = (OnIdListener) activity;
-        } catch (Exception e) {
-
-        }
-        try {
-            onStudyResourceListener = (OnCSPlayResourceListener) activity;
-        } catch (Exception e) {
-
-        }
-        try {
-            onSaveStudyProgressListener = (OnCSSaveStudyProgressListener) activity;
-        } catch (Exception e) {
-
-        }
-        try {
-            onCSAudioListener = (OnCSAudioListener) activity;
-        } catch (Exception e) {
-
-        }
+        // Each listener is optional and looked up on its own; either host may implement only some
+        onIdListener = findListener(activity, OnIdListener.class);
+        onStudyResourceListener = findListener(activity, OnCSPlayResourceListener.class);
+        onSaveStudyProgressListener = findListener(activity, OnCSSaveStudyProgressListener.class);
+        onCSAudioListener = findListener(activity, OnCSAudioListener.class);
     }
 
     /**
-     * Returns null both when the host lacks the resource listener and when that listener itself
-     * returns null.
+     * Returns null both when neither the parent fragment nor the host activity implements the
+     * resource listener and when that listener itself returns null.
      */
     protected ETCSPlayResource getCurrentPlayResourceInfo() {
         if (getOnStudyResourceListener() != null) {
@@ -79,4 +63,20 @@
     public OnCSAudioListener getOnCSAudioListener() {
         return onCSAudioListener;
     }
+
+    /**
+     * Asks the direct parent fragment first, then the host activity. Returns null when neither
+     * implements the listener.
+     */
+    private <T> T findListener(Activity activity, Class<T> listenerType) {
+        // null when the player sits directly in the activity; isInstance is then false
+        Object parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
+    }
 }
